A momentary connection drop while looking up payment methods, payment types, a transaction, conversion rates or an M-Pesa payment status reaches the caller as a failure straight away, though asking again a moment later would often work. In a checkout that is a needless dead end. These lookups should recover on their own from a brief connection failure and report it only if it persists, even if that means a slightly later error. Other errors should still surface at once. Anything that creates, charges or deletes must never be repeated automatically, since a lost reply does not mean nothing happened.

Each lookup in this repository hands back whatever Flowable the remote produces, and the class comment says outright that nothing here adds retry. So the first error the remote emits is the last thing the subscriber sees. If a phone changes network just as getPaymentMethods goes out, the caller gets an error instead of a list, although nothing is wrong with the payment itself.

The repository is the right level for this because the decision depends on what a call means, not on how it travels. Looking up conversion rates twice is harmless. Charging a card twice is not, and a timeout on a charge tells us nothing about whether the charge went through. A blanket retry in the HTTP layer would need to know that difference, whereas here each method already stands for one payment operation. I therefore opt in the five lookups by name and leave everything else returning the remote's own object.

The alternative is to let each caller add its own retry operator. That would spread the same policy across every screen, and sooner or later somebody would copy it onto a charge. Keeping it in one private helper, with a comment saying it is only for calls that change nothing on the server, makes the boundary easy to check in review. No signature has to move for this either, so code holding the interface benefits without being touched.

The helper, retryLookup, uses retryWhen instead of the plain retry operator, because plain retry resubscribes immediately and an instant second attempt will usually meet the same dead connection. It waits 500 ms before the first retry and 1000 ms before the second, then gives up. That adds at most 1500 ms of waiting to a lookup that never recovers, on top of however long the attempts themselves take. I think that is tolerable for a person at a checkout, and a longer schedule would start to look like a hang.

Only an IOException counts as a connection failure. Timeouts, unknown hosts and refused connections all extend it in the standard library. Anything else, such as an IllegalStateException, goes straight through on its first appearance. I expect the remote to surface network trouble as a plain IOException, but its implementation still has to be checked: if it wraps such errors in another type, the lookups would simply keep behaving as they do today.

Take getPaymentMethods where the remote fails once with a ConnectException and then answers with a list. Under the present lines the subscriber gets the ConnectException and the stream is over. Under the new lines the error is held back, the remote's Flowable is subscribed to again after 500 ms, and the subscriber sees only the list. If all three attempts fail, the subscriber receives the third ConnectException itself, not a wrapper, so existing error handling that inspects the type still matches.

Now take getMPesaPaymentStatus failing with an IllegalStateException. Today that reaches the subscriber at once, and it still does, because the instanceof test fails and Flowable.error passes the same object along. If a caller already polls this status on a timer, the retries sit inside each poll, so a poll during an outage takes longer to fail. That seems acceptable, since a poll that recovers is worth more than one that fails quickly.

Threading needs care. Flowable.timer without a scheduler fires on the computation scheduler, and the resubscription would then run there, which is a poor place for a blocking network call. I pass Schedulers.io() so a repeated attempt starts on a thread meant for such work. The first attempt still starts wherever the caller or the remote arranges. A caller that relies on results arriving on a particular thread should already be using observeOn, and that keeps working because it sits downstream of the retry.

The retry count must belong to a subscription, not to the returned Flowable. RxJava calls the function given to retryWhen once per subscriber, and the counter lives in the inner function created during that call, so two subscribers each get their own two retries. Disposing during a delay cancels the pending timer, so a closed screen does not trigger another request. One limit remains: a lookup that emits an item and then fails would emit that item again after resubscribing. These look like single-response requests, so I accept that.

The rest is small. The class comment claims that nothing here retries or schedules and that every result is returned unchanged, so it has to be rewritten to describe the split between lookups and calls that change something. The constructor stays as it is, which matters because both the dependency injection module and its factory build the class with the cache and the remote. I write the functions as anonymous classes instead of lambdas so the code does not depend on the project's Java language level.

Tests should replace the io scheduler with a TestScheduler and pin a few things down: a lookup failing once with an IOException yields its value only after 500 ms; one that keeps failing is subscribed to three times and ends with the last error; a different exception arrives after a single subscription. The most important case is on the other side: a card charge, a new transaction, a deletion and an M-Pesa collection request that fail with an IOException must each be subscribed to exactly once.

@@ -1,7 +1,9 @@
 /*
- * Serves the PaymentRepository contract by forwarding each call to PaymentRemote and returning its
- * Flowable or Completable unchanged. Nothing here adds mapping, caching, retry or scheduling, so
- * when the work runs, on which thread, and how errors surface are all decided by the remote
+ * Serves the PaymentRepository contract by forwarding each call to PaymentRemote. Nothing here adds
+ * mapping or caching. Calls that create, charge or delete something return the remote's Flowable or
+ * Completable unchanged, because repeating one after a lost reply could do the work twice. Calls
+ * that only look something up are tried again after a connection failure; a repeated attempt starts
+ * on the io scheduler. Everything else about threading and errors is decided by the remote
  * implementation and the caller's subscription.
  */
 package com.teldadex.components.payment.data;
@@ -19,13 +21,23 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PaymentDataRepository implements PaymentRepository {
+
+    /** How often a lookup is repeated after its first attempt has failed. */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
+    /** Wait before the first retry; the second retry waits twice as long. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500L;
 
     PaymentCache paymentCache;
     PaymentRemote paymentRemote;
@@ -38,12 +50,12 @@
 
     @Override
     public Flowable<List<PaymentTypeMethod>> getPaymentTypeMethods() {
-        return paymentRemote.getPaymentTypeMethods();
+        return retryLookup(paymentRemote.getPaymentTypeMethods());
     }
 
     @Override
     public Flowable<List<PaymentMethod>> getPaymentMethods() {
-        return paymentRemote.getPaymentMethods();
+        return retryLookup(paymentRemote.getPaymentMethods());
     }
 
     /**
@@ -52,7 +64,7 @@
      */
     @Override
     public Flowable<Transaction> getValidTransaction(String confirmationid) {
-        return paymentRemote.getTransaction(confirmationid);
+        return retryLookup(paymentRemote.getTransaction(confirmationid));
     }
 
     @Override
@@ -76,7 +88,7 @@
 
     @Override
     public Flowable<ConversionRates> getConversionRates() {
-        return paymentRemote.getConversionRates();
+        return retryLookup(paymentRemote.getConversionRates());
     }
 
     /**
@@ -93,6 +105,33 @@
      */
     @Override
     public Flowable<MPesaCollectionStatusResponse> getMPesaPaymentStatus(String requestStatus) {
-        return paymentRemote.getMPesaPaymentStatus(requestStatus);
+        return retryLookup(paymentRemote.getMPesaPaymentStatus(requestStatus));
+    }
+
+    /**
+     * Subscribes to the lookup again when it fails with an IOException, at most MAX_LOOKUP_RETRIES
+     * times for each subscriber and after a growing delay. Any other error, and the IOException of
+     * the last attempt, reaches the subscriber as the remote raised it. Use this only for calls
+     * that change nothing on the server.
+     */
+    private static <T> Flowable<T> retryLookup(Flowable<T> lookup) {
+        return lookup.retryWhen(new Function<Flowable<Throwable>, Flowable<?>>() {
+            @Override
+            public Flowable<?> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_LOOKUP_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        retries++;
+                        return Flowable.timer(retries * LOOKUP_RETRY_DELAY_MS,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 }
